Several read calls in `CastAPI` force the caller to supply query values that the request may not need. The first ranking page has no `next` cursor, an overall ranking has no category, and a podcast or notice list may need no `with` expansion. Callers can only pass an empty string or an invented number, so the server receives `next=` or `with=` instead of no parameter. Callers should be able to leave out `with`, `category_id`, `next`, `offset`, `limit` and `isRanking` on the podcast, ranking, notice and category requests. Calls that pass values today must send exactly what they send now.

The problem lies in the parameter types. `getCasts`, `getCastsTest`, `getRankingList`, `getNotice` and `getCategories` declare every `@Query` parameter as a non-null `String`, `Int` or `Boolean`. Retrofit leaves a query parameter out only when its value is null, and the comment on `getRankingList` says as much. With these types a Kotlin caller has no null to give, so every parameter always ends up in the URL.

That matters most for the ranking call. `next` is a paging cursor by its name, and a cursor normally comes from a previous page, so there is nothing meaningful to put there for the first page. `category_id` has the same trouble when the ranking covers all categories. The nearest a caller can get is an empty string, but an empty string is a value to Retrofit. A parameter that is present and empty is a different request from one that is absent, and a server may reject it, look for an empty id, or happen to treat it as missing.

Take `getRankingList("daily", 20, "", "")`, where "daily" is just a sample type. Today this produces `/ranking?type=daily&limit=20&category_id=&next=`, and no Kotlin argument can get rid of the last two parameters. Once the types accept null, `getRankingList("daily", 20, null, null)` produces `/ranking?type=daily&limit=20`. The call with two empty strings still compiles and still produces the longer URL.

The notice call is similar. `getNotice("123", 0, 20, "")` gives `/channels/123/notices?offset=0&limit=20&with=`. A caller that wants the server's own paging has to make up an offset and a limit, and one that wants no expansion still sends an empty `with`. With nullable parameters, `getNotice("123", null, null, null)` becomes a plain `/channels/123/notices`, while the first call stays as it is. For `getCategories`, true and false are both filters, so a caller that wants no filter has no argument for it; null fills that gap and results in `/categories` with no query.

The fix I prefer is to make these parameters nullable and let Retrofit do what it already does with null. No new calls are needed, the routes and parameter names stay the same, and a value that is passed is converted to text as before. I leave `type` non-null in `getRankingList`, because it selects which ranking is wanted and a request without it probably makes no sense. The `@Path` values stay non-null too, since a path segment cannot be left out and Retrofit rejects a null there.

One alternative is to treat an empty string as absent, in a converter or an interceptor. That would change requests that existing callers already send, perhaps on purpose, and it would do nothing for `offset`, `limit` or `isRanking`, where no number or boolean stands for "not given". Another is to give the parameters default values of null. That would let a caller forget the cursor on the second page without any hint from the compiler. I would rather have each caller write the null, so that leaving a parameter out is a visible decision.

Widening a parameter type is safe for Kotlin source that calls these functions, because a `String` is accepted where `String?` is expected, and likewise for `Int` and `Boolean`. On the JVM the `String` signatures do not change, but `Int?` and `Boolean?` become boxed types, so callers have to be recompiled; within one app build that happens anyway. A hand-written fake that overrides these functions would need its parameter types updated. Whether such a fake exists still has to be checked.

The comments have to move with the types. The one on `getRankingList` says all four values are non-null and always sent, which becomes false, so it should say what a null means for each optional value. The one on `getCategories` says `isRanking` is sent as true or false, which then holds only when it is given. `getCastsTest` is described as sending the same request as `getCasts`, so its `with` has to become nullable together with the other one for that sentence to stay true. I also want the general rule stated once on the interface, including the point that an empty string is still sent, since that is the easy mistake.

This does not switch any caller over. Code that passes an empty string for `next` or `with` goes on sending an empty parameter until it passes null instead. Whether the server answers the two forms differently has to be checked per route before those callers are changed.

A test can build the interface against a mock web server and compare recorded request paths. It should pin that null arguments leave no trace in the URL, that a mix such as a category with no cursor sends only `category_id`, that empty strings still give `category_id=&next=`, and that `isRanking` set to false is sent as `isRanking=false` rather than dropped. The last case guards against confusing false with absent.

@@ -23,33 +23,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query values that a request can go without are nullable. Retrofit leaves a null value out of the
+ * query string, whereas an empty string is still sent as a parameter with an empty value. Pass null,
+ * not "", to leave a parameter out.
+ */
 interface CastAPI {
 
+    /**
+     * A null with asks for the podcast alone: the parameter is dropped from the query string.
+     */
     @GET("/podcasts/{castid}")
     fun getCasts(
         @Path("castid") castId: String,
-        @Query("with") with: String
+        @Query("with") with: String?
     ):Single<JsonElement>
 
     /**
-     * Sends the same request as getCasts, with the same path and query.
+     * Sends the same request as getCasts, with the same path and query. A null with is dropped
+     * here as well.
      */
     @GET("/podcasts/{castid}")
     fun getCastsTest(
         @Path("castid") castId: String,
-        @Query("with") with: String
+        @Query("with") with: String?
     ):Single<JsonElement>
 
     /**
-     * All four query values are non-null, so each is always sent; Retrofit omits only null query
-     * values.
+     * Only type is always sent. Each of the other query values is dropped from the query string
+     * when it is null, independently of the rest.
+     *
+     * @param type the ranking to read
+     * @param limit the page size, or null to leave it to the server
+     * @param categoryId the category to rank, or null to send no category
+     * @param next the cursor of the page to read, or null for the first page, which has no cursor
      */
     @GET("/ranking")
     fun getRankingList(
         @Query("type") type: String,
-        @Query("limit") limit: Int,
-        @Query("category_id") categoryId: String,
-        @Query("next") next: String
+        @Query("limit") limit: Int?,
+        @Query("category_id") categoryId: String?,
+        @Query("next") next: String?
     ): Single<JsonElement>
 
     @POST("/category/getPodbbangInCategory")
@@ -86,20 +100,25 @@
 
     /**
      * The castId value fills the channel segment of the /channels/{castid}/notices route.
+     *
+     * @param offset the number of notices to skip, or null to leave it to the server
+     * @param limit the page size, or null to leave it to the server
+     * @param with the related data to include, or null to send no with parameter
      */
     @GET("/channels/{castid}/notices")
     fun getNotice(
         @Path("castid") castId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("with") with: String
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("with") with: String?
     ):Single<SummaryPaging<Notice>>
 
     /**
-     * isRanking is sent as the text true or false.
+     * isRanking is sent as the text true or false. A null isRanking is dropped from the query
+     * string, which is not the same request as false.
      */
     @GET("/categories")
-    fun getCategories(@Query("isRanking") isRanking:Boolean):Single<JsonElement>
+    fun getCategories(@Query("isRanking") isRanking:Boolean?):Single<JsonElement>
 
     @POST("/recommend/cast")
     fun getRecommendCast(
